A speak step breaks the lesson when it has nothing to say. With no current word (an empty unit list, for example), it throws before anything is spoken. A word with no basic meaning sends empty text to the listener and to TTS, and the lesson can hang or stop. Late speech that arrives after the step index has been set past the end also throws. Such a step should play nothing and move on after the usual gap.

Right now the speak case takes `getCurrentUnit()` and calls `unit.getBean()` on it with no check. `getCurrentUnit()` returns null before start, or whenever `wordIndex >= units.size()`. Take a script whose study_step is [speak "word", finish], run with an empty unit list. That builds steps [speak, finish] with stepWords [-1, -1]. `wordIndex` stays 0, `getCurrentUnit()` sees 0 >= 0 and returns null, and the first `runCurrentStep` throws a NullPointerException. A null bean does the same. When the unit exists but its basic meaning is null or blank, the text still goes to `listener.onSpeak` and `TTSFactory` as it is. No timer is started in this case, and only `onTtsSuccess` starts one. So if the engine never answers an empty request, the lesson stops there. If it reports an error instead, `onTtsError` ends the whole lesson through `onError`.

I want the speak step to act the way `play` already acts for audio it cannot play. It should wait only the gap with `goOn(0)` and then go on. I prefer this to calling `onError`. A missing meaning for one word is a gap in the content, not a broken script, and the audio path sets that example already. I also thought about falling back to the word when the meaning is empty. That would speak something the step did not ask for, so I skip instead. When the step is skipped, `onSpeak` is not called. That fits its contract, which promises the text just before the same text goes to TTS, and here nothing goes. The step also logs the word index with the existing `[脚本]` tag so the gap can be found in the content.

`onTtsSuccess` has two weak spots of its own. It reads `steps.get(stepIndex)` with only a listener check in front. `setStepIndex` has no bounds check, so speech arriving after the index was set past the end throws IndexOutOfBoundsException on the main thread. Speech that comes back as a null or empty array would throw on `tts.length`, or stop the previous playback just to play nothing. I add a bounds check before the lookup. For empty speech I skip the stop and the `playSegment` and only call `goOn(0)`, so the step still moves on instead of stalling.

The comment in the speak case says that no timer starts there. That stops being true on the skip path, so I reword it. A blank text counts as empty after trimming, so a meaning of only spaces is skipped as well. Every other path stays the same: a non-empty word or meaning goes to `onSpeak`, `setTTSListener`, `start` and `sendText` exactly as before.

With the empty-units example, `text` becomes null, `goOn(0)` fires after 300 ms, and `next` runs the finish step. That gives `onWordProgress(0)` and then `onFinish` where there used to be a crash. With res "mean" and a basic meaning of "", the old code calls `onSpeak("")` and sends "" to TTS. Now the step waits 300 ms and moves on. A test should pin down both cases. It should also check that `onSpeak` is never called for them, and that an `onTtsSuccess` with a zero-length array calls `next` after the gap without calling `playSegment`.

@@ -289,10 +289,18 @@
                 play(step.getRes(), step.getDefault_res());
                 break;
             case "speak":
-                // No timer starts here; onTtsSuccess starts the wait once the speech has been
-                // synthesised.
+                // When there is text, no timer starts here; onTtsSuccess starts the wait once the
+                // speech has been synthesised.
                 UnitDto unit = getCurrentUnit();
-                String text = "mean".equals(step.getRes()) ? unit.getBean().getBasic_mean() : unit.getBean().getWord();
+                String text = unit == null || unit.getBean() == null ? null
+                        : "mean".equals(step.getRes()) ? unit.getBean().getBasic_mean() : unit.getBean().getWord();
+                // With no current word (no units, for example) or nothing to say, the step only
+                // waits the gap, and neither onSpeak nor TTS gets an empty text.
+                if (text == null || text.trim().isEmpty()) {
+                    Logger2.logError("[脚本] nothing to speak for word %s", wordIndex);
+                    goOn(0);
+                    break;
+                }
                 listener.onSpeak(text);
                 TTSFactory.getInstance().setTTSListener(this);
                 TTSFactory.getInstance().start();
@@ -483,8 +491,13 @@
     public void onTtsSuccess(byte[] tts, int index, int type) {
         RxThreads.main(() -> {
             // Plays only while the current step is still a speak step; late speech for a step
-            // already left is dropped.
-            if (listener != null && "speak".equals(steps.get(stepIndex).getType())) {
+            // already left, or for an index set past the end, is dropped.
+            if (listener != null && stepIndex < steps.size() && "speak".equals(steps.get(stepIndex).getType())) {
+                if (tts == null || tts.length == 0) {
+                    // Speech that came back empty plays nothing; the step waits the gap and goes on.
+                    goOn(0);
+                    return;
+                }
                 if (BleAudioSender.getInstance().isPlaying()) {
                     // the audio before is not confirmed to its end: it stops, as playAsset and playFile stop it
                     BleAudioSender.getInstance().stopPlayback();
